Four insert paths in AbstractCoreListManager queue an InsertAfterLightShowTask, and each one spells out the same steps in full: take listLock in the task body, insert the data, and pass the same two flags to runTaskAsync. The locking rule is therefore repeated by hand, and a copy that drifts would break the lock protocol without any compile error. We want that sequence stated once, with each path keeping only what differs. Behaviour must stay exactly as it is, including the lock timing, the call contexts, the callbacks and the way each task is constructed.

Four places in this class hand a list of BasePictorialData to an InsertAfterLightShowTask, and all four have the same shape. They build the task from curData and groupLists, wrap it with asyncEditTask, take listLock inside the lambda, call insertData(dataList), and pass the result to runTaskAsync with true, a call context, false and afterAction. Each copy is ten lines long, and very little in it is specific to the path it belongs to.

Line count is the smaller part of the problem. The lambda holds the line listLock.lock(), which is one half of a lock protocol, because the release belongs to the shared run path and not to the lambda. Someone who copies the block for a fifth source and drops that line still gets code that compiles. The two bare booleans are a similar trap, since true and false say nothing at the call site and are easy to swap.

When I compare the four blocks, only three things vary. The first is how the task is constructed: three paths pass false as a third argument, while the push path calls InsertAfterLightShowTask(curData, groupLists) and relies on the default. The second is the call context, which is the callContext variable in three paths and the literal "onNewDataFromPush" in the push path. The third is the data and callback that each path forwards. The lock, the insertData call and the two flags are identical everywhere.

That comparison decides the signature. I add a private insertAfterLightShow that takes the built task, dataList, callContext and afterAction, and that owns the lock, the insert and the flags. I considered letting it build the task itself from a boolean parameter. That would force me to write down what the two-argument constructor uses as its default, and the call in the push path does not state that value. Passing the finished task avoids the question, and each path keeps exactly the constructor call it has now.

Passing the task also preserves an important piece of timing. The comment above the first block says that curData is captured when the task is built, while the lock is taken only when the body runs on the scheduler. With val task = InsertAfterLightShowTask(curData, groupLists, false) directly below that comment, curData is still read on the calling thread at the same moment. The listLock.lock() call stays inside the lambda given to asyncEditTask, so it still runs with the body and not in the caller. Moving it out into the helper's own body would be a real bug, because the lock would then be taken on the wrong thread.

As a first example, take the path under that comment with dataList holding d1 and d2 and callContext equal to "recommend". Today runTaskAsync receives a Single whose body locks and inserts d1 and d2, followed by true, "recommend", false and the caller's afterAction. Under the new lines the path builds the same task with the third argument false and calls the helper, which passes runTaskAsync the same five arguments in the same order. If afterAction is null, null is forwarded in both versions, since the parameter stays nullable.

As a second example, take a push with one item p1, when inSlideUI is false and isCurrentDataSlide is true. Today the block queues the two-argument task with "onNewDataFromPush" as its context and then returns. Afterwards it builds the same two-argument task, passes the same literal, and still reaches the return, so onNewDataFromSlide is not called as well. When the condition is false, the code goes to onNewDataFromSlide exactly as before, because I leave that line alone.

One of the paths logs the "empty $callContext data list" message and then carries on to queue the task anyway. It would be tempting to put an emptiness check into the shared function while I am there, but that would change this path, which currently runs insertData even with an empty list. I therefore keep the helper free of any check on dataList, and whatever each path decides before the insert stays in that path. The path that clears mirror files also still finishes its loop before it queues the insert.

The helper is private, so nothing changes for the classes that extend AbstractCoreListManager, such as NormalSortListManager and the subscription managers, or for DeleteImageAction, which holds a manager. No public signature moves. The helper needs no new import, because InsertAfterLightShowTask, asyncEditTask and EditResult are already used in this file. I give it a short KDoc that states the fixed flags and where the lock is taken, since those are the facts that a future caller has to rely on.

A test for this should pin down equivalence rather than new behaviour. For each of the four paths it would check that the inserted list, the call context and the callback arrive unchanged, and that afterAction runs once after a successful insert. It is also worth checking that listLock is free again after two inserts queued back to back, because that would catch a lock taken on the wrong thread. Such a test probably needs the schedulers and the singletons around this class to be replaced.

@@ -148,16 +148,8 @@
         }
         // curData is captured when the task is built, while the lock is taken only when the body
         // runs on the scheduler.
-        runTaskAsync(
-            InsertAfterLightShowTask(curData, groupLists, false).asyncEditTask {
-                listLock.lock()
-                it.insertData(dataList)
-            },
-            true,
-            callContext,
-            false,
-            afterAction
-        )
+        val task = InsertAfterLightShowTask(curData, groupLists, false)
+        insertAfterLightShow(task, dataList, callContext, afterAction)
     }
 
     fun onNewDataFromSlide(
@@ -223,16 +215,8 @@
             ClearOldFileTask().clearMirrorFilesByGroupId(groupId)
         }
 
-        runTaskAsync(
-            InsertAfterLightShowTask(curData, groupLists, false).asyncEditTask {
-                listLock.lock()
-                it.insertData(dataList)
-            },
-            true,
-            callContext,
-            false,
-            afterAction
-        )
+        val task = InsertAfterLightShowTask(curData, groupLists, false)
+        insertAfterLightShow(task, dataList, callContext, afterAction)
     }
 
     /**
@@ -263,6 +247,27 @@
             CoreHolder.outer.refreshGroups(groupLists)
         }
         WeatherHelper.checkAndDownload()
+    }
+
+    /**
+     * Queues the insert of dataList through the given task. Always notifies the UI, never forces
+     * the callback, and takes listLock only when the task body runs.
+     */
+    private fun insertAfterLightShow(
+        task: InsertAfterLightShowTask,
+        dataList: List<BasePictorialData>, callContext: Any?,
+        afterAction: ((EditResult) -> Unit)?
+    ) {
+        runTaskAsync(
+            task.asyncEditTask {
+                listLock.lock()
+                it.insertData(dataList)
+            },
+            true,
+            callContext,
+            false,
+            afterAction
+        )
     }
 
     // 在对curList同步、保存、同步到core之后的回调里处理ui的变化
@@ -685,16 +690,8 @@
         if (dataList.isEmpty()) {
             CommonUtils.logMessage(logTag, "empty $callContext data list")
         }
-        runTaskAsync(
-            InsertAfterLightShowTask(curData, groupLists, false).asyncEditTask {
-                listLock.lock()
-                it.insertData(dataList)
-            },
-            true,
-            callContext,
-            false,
-            afterAction
-        )
+        val task = InsertAfterLightShowTask(curData, groupLists, false)
+        insertAfterLightShow(task, dataList, callContext, afterAction)
     }
 
     /**
@@ -745,16 +742,8 @@
         )
         // 如果当前不是滑动列表，则把推送插入到当前页
         if (!inSlideUI && isCurrentDataSlide) {
-            runTaskAsync(
-                InsertAfterLightShowTask(curData, groupLists).asyncEditTask {
-                    listLock.lock()
-                    it.insertData(dataList)
-                },
-                true,
-                "onNewDataFromPush",
-                false,
-                afterAction
-            )
+            val task = InsertAfterLightShowTask(curData, groupLists)
+            insertAfterLightShow(task, dataList, "onNewDataFromPush", afterAction)
             return
         }
         onNewDataFromSlide(dataList, "new push data", afterAction)
